On the store profile screen, a slow response can overwrite what the user has chosen since. Ranks, bets or events of the previous store can appear under the new one, an earlier store pick can win over a later one, and ranks of a category just left can replace the chosen ones. A leaderboard page that fails is skipped for good, and a later page without data ends paging. The loading indicator sticks after a failed refresh and disappears early when refreshes overlap. The screen should follow the latest choice, and failed pages should stay loadable.

The view model keeps one mutable state object, and every fetch writes into it when its response arrives. Nothing checks whether the response still matches what the user has selected. Each public action that fetches starts its own coroutine, so two fetches can easily overlap, and the one that finishes last decides what the screen shows. On a slow network that is often the older one, and this is the common cause behind most of the faults here.

The leaderboard shows the problem best, because `page` is shared between loads. Suppose all-time page 2 is in flight, so `page` is 2, and the user selects the current leaderboard. The refresh resets `page` to 1 and fetches current page 1, which returns first with 20 ranks. Then the old all-time response arrives, tests `page == 1`, finds it true, clears `tempRanks` and adds its own entries. The list now holds all-time ranks from page 2 under the current category.

With the new code, that all-time load has its own `LeaderboardRequest` with `page` 2. The category change calls `resetPagination`, which sets `leaderboardRequest` to null, and the refresh then stores a new request for page 1. When the old response arrives, `acceptPage` finds that `leaderboardRequest` is not its request and returns false, so the function returns before it touches `tempRanks`. The 20 current ranks stay.

Pagination has a second fault, which needs no overlap. `onPaginateScroll` increments `page` before it fetches, and the `finally` block only clears `isPaginating`. If page 1 brought 20 ranks and page 2 throws, `page` stays at 2 and `hasNextPage` stays true, so the next scroll asks for page 3. The ranks of page 2 are then missing from the middle of the list until a full reload.

I fix that by changing what `page` means: it becomes the last page that was accepted into the list. `onPaginateScroll` asks for `page + 1`, and apart from the reset to 1 in `resetPagination`, only `acceptPage` assigns `page`. In the same example `page` is still 1 after the failure, so the next scroll asks for page 2 again. The exception itself still propagates out of the coroutine as before, because I add no `catch`.

A null response needs its own decision. Today a null page 2 makes `hasNextPage` false, because null is not equal to 20, and paging stops although nothing was loaded. I treat null on a later page like a failure and leave the pagination state and the list alone. On page 1 I keep the present behaviour, so a null response still empties `tempRanks`. If a use case returned null to mean that the list has ended, each further scroll would cost one more request, which I accept. An empty list still ends paging.

I considered cancelling the previous coroutine instead. That would need a job from `launch`, and I would have to check what the base class returns there. It would also depend on the use cases cooperating with cancellation. Comparing the request by identity when the response arrives works in either case, and it keeps the decision in one small function that both leaderboard fetches use.

`LeaderboardRequest` is a plain class and not a data class on purpose. Two refreshes of the same store both have page 1 and the same store id, so equality by value would let the older one pass as the newer one. I compare with `===`, which tells them apart. The request also fixes the store id at the start, so the id sent to the server and the request being checked always belong together.

The request replaces `isPaginating` as well. A non-null `leaderboardRequest` means that a leaderboard load is running, so a scroll does nothing during that time. This is better than the flag in one case: when a refresh supersedes a slow page load, the flag stays true until the old load ends and blocks scrolling in the fresh list. The `finally` block in `fetchLeaderboard` clears the field only if it still holds its own request, so an old load cannot clear a newer one.

Open bets, hot bets and events each write to their own field, so changing the section does not make their results wrong. Only a change of store does. I therefore compare the store id used for the fetch with the selected one when the response arrives, and return if they differ. Going from store A to B and back to A still accepts an early response for A, which is correct data for the selected store.

`changeStoreProfile` has its own ordering problem, because it assigns `selectedStore` after a suspending fetch. If the user picks store B and then C, and C's profile arrives first, B's profile overwrites it. I number the changes in `latestStoreChange` and let only the newest one continue. This counter must be separate from the refresh counter, since a pull to refresh during the profile fetch must not discard the store change. If C then fails, the screen stays on the store selected before both picks, because B has been given up.

After an accepted store change I also call `resetPagination` directly. The reload only covers the current section, so with open bets selected a leaderboard load for the old store could otherwise still land. For the same reason `onCategorySelected` resets pagination before it switches. `onLeaderboardCategorySelected` already does so, which now also drops a leaderboard load in flight when the user leaves that section; a later leaderboard load starts from page 1.

The loading flag needs two corrections. Today an exception in any fetch skips the line that sets it to false, and when two refreshes overlap the first to finish hides the indicator while the second still runs. I put the reset in a `finally` block and guard it with `latestRefresh`. The `delayFor` call stays before the reset on the successful path, while a failed refresh clears the flag without that delay. These counters are plain fields like `page`, on the assumption, still to be checked, that `launch` runs its blocks on the main dispatcher.

The navigation code calls `getMyProfile` and `changeStoreProfile`, and both keep their signatures. Tests should control when the fake use cases complete. They should pin down that the later of two store picks wins, that an all-time page arriving after a switch to current leaves the ranks unchanged, that a thrown or null page 2 is requested again as 2, and that bets for the old store are ignored. For the flag, one test should let a fetch throw and another should overlap two refreshes.

@@ -5,8 +5,9 @@
  * changeStoreProfile replaces it and writes it back into that broadcast's details.
  * onPullToRefreshClicked loads the data for the selected section: leaderboard, open bets, hot bets
  * or events. The leaderboard path chooses current or all-time ranks from the selected leaderboard
- * category and pages by number. Analytics events are logged in their own coroutines beside each
- * user action.
+ * category and pages by number. Only the newest leaderboard load may change the list, and results
+ * fetched for a store that is no longer selected are dropped. Analytics events are logged in their
+ * own coroutines beside each user action.
  */
 package gr.dorberen.store.ui.tipster.profile.viewmodel
 
@@ -75,17 +76,36 @@
     private val uiStateFlow: StateFlow<StoreUiState> = mutableState.asStateFlow()
 
     /**
-     * Pagination state: page is 1-based and sent as a string, and isPaginating stops overlapping
-     * page loads from repeated scroll callbacks.
+     * One load of one leaderboard page. Not a data class on purpose: two loads with the same values
+     * are still different loads, and they are told apart by identity.
+     */
+    private class LeaderboardRequest(val storeId: String, val page: Int)
+
+    /**
+     * Pagination state: page is 1-based and moves only when a page is accepted into the list, so a
+     * failed page is asked for again. leaderboardRequest is the load in flight, or null. It stops
+     * overlapping page loads and tells which result may still change the list.
      */
     private var hasNextPage: Boolean = false
     private var page: Int = 1
-    private var isPaginating: Boolean = false
+    private var leaderboardRequest: LeaderboardRequest? = null
+
+    /**
+     * Numbers of the newest store change and the newest refresh. They are counted apart, because a
+     * refresh during a store change must not discard that change.
+     */
+    private var latestStoreChange: Int = 0
+    private var latestRefresh: Int = 0
 
     /**
      * Null when the broadcast setup value is null; its storeNumber keys every fetch below.
      */
     var selectedStore: UserProfile? = null
+
+    /**
+     * The id sent with every fetch; with no selected store it is empty.
+     */
+    private val selectedStoreId: String get() = selectedStore?.storeNumber ?: ""
 
     init {
         selectedStore = (tipsterSetupBroadcast.setupState.value as TipsterDetails?)?.store
@@ -94,12 +114,19 @@
     /**
      * Fetches the profile by id and rebuilds the state with forceRefresh true. It stores the new
      * store in the shared details so other readers of the broadcast see it, then reloads the
-     * current section.
+     * current section. If another store is picked while the profile loads, only the later pick
+     * takes effect.
      */
     fun changeStoreProfile(id: String) {
         launchWithProgress {
             logEvent(SwitchStoreSheetListItem())
-            selectedStore = getStoreProfileUseCase(id)
+            val change = ++latestStoreChange
+            val store = getStoreProfileUseCase(id)
+            if (change != latestStoreChange) return@launchWithProgress
+            selectedStore = store
+            // The reload below covers only the current section, so a leaderboard load for the
+            // previous store is given up here.
+            resetPagination()
             tipsterMyAgentProfileUiMapper.updateState(mutableState.value, selectedStore,
                 (tipsterSetupBroadcast.setupState.value as TipsterDetails?)?.stores, true)
             (tipsterSetupBroadcast.setupState.value as TipsterDetails?)?.let { details ->
@@ -118,7 +145,7 @@
             // existing list; pagination restarts at page 1 first.
             if (mutableState.value.ranks.isEmpty()) {
                 resetPagination()
-                fetchLeaderboard()
+                fetchLeaderboard(pageToLoad = 1)
             }
         }
     }
@@ -132,30 +159,57 @@
         }
     }
 
+    /**
+     * Also gives up a leaderboard load in flight, whose result then no longer reaches the list.
+     */
     private fun resetPagination() {
         page = 1
         hasNextPage = false
-    }
-
-    private suspend fun fetchLeaderboard() {
-        // If no category is selected or the list is empty, the lookup yields null and the else
-        // branch loads all-time ranks.
-        when (mutableState.value.leaderboardCategories.firstOrNull { it.category.isSelected.value }?.groupBy?.value) {
-            LeaderboardCategory.CURRENT -> fetchCurrentLeaderboard()
-            else -> fetchAllTimeLeaderboard()
-        }
-    }
-
-    private suspend fun fetchCurrentLeaderboard() {
-        // With no selected store, an empty id is sent.
-        val storeId = selectedStore?.storeNumber ?: ""
-        val currentLeaderboard = getCurrentLeaderboardUseCase(storeId = storeId, page = page.toString())
+        leaderboardRequest = null
+    }
+
+    /**
+     * Makes this load the one that counts. The finally block forgets it even if the fetch throws,
+     * so later scrolls can still load, but it leaves a newer load alone.
+     */
+    private suspend fun fetchLeaderboard(pageToLoad: Int) {
+        val request = LeaderboardRequest(storeId = selectedStoreId, page = pageToLoad)
+        leaderboardRequest = request
+        try {
+            // If no category is selected or the list is empty, the lookup yields null and the else
+            // branch loads all-time ranks.
+            when (mutableState.value.leaderboardCategories.firstOrNull { it.category.isSelected.value }?.groupBy?.value) {
+                LeaderboardCategory.CURRENT -> fetchCurrentLeaderboard(request)
+                else -> fetchAllTimeLeaderboard(request)
+            }
+        } finally {
+            if (leaderboardRequest === request) leaderboardRequest = null
+        }
+    }
+
+    /**
+     * Tells whether a fetched page may change the list, and if so moves the pagination state to it.
+     * Returns false for a load that has been given up or replaced by a newer one.
+     */
+    private fun acceptPage(request: LeaderboardRequest, hasResult: Boolean, rankCount: Int?): Boolean {
+        if (leaderboardRequest !== request) return false
+        // A later page without a result leaves everything as it was, so the next scroll asks for
+        // it again; page 1 without a result still empties the list.
+        if (!hasResult && request.page > 1) return false
+        page = request.page
         // a full page of 20 ranks means more pages may follow
-        hasNextPage = currentLeaderboard?.leaderboard?.leaderboard?.size == 20
+        hasNextPage = rankCount == 20
         // Page 1 discards earlier results and later pages append, e.g. page 1 with 20 entries
         // gives 20 ranks and hasNextPage true, then page 2 with 7 gives 27 and hasNextPage false.
         if (page == 1) uiStateFlow.value.tempRanks.clear()
-        mutableState.value.tempRanks.addAll(currentLeaderboard?.leaderboard?.leaderboard ?: emptyList())
+        return true
+    }
+
+    private suspend fun fetchCurrentLeaderboard(request: LeaderboardRequest) {
+        val currentLeaderboard = getCurrentLeaderboardUseCase(storeId = request.storeId, page = request.page.toString())
+        val loadedRanks = currentLeaderboard?.leaderboard?.leaderboard
+        if (!acceptPage(request, currentLeaderboard != null, loadedRanks?.size)) return
+        mutableState.value.tempRanks.addAll(loadedRanks ?: emptyList())
         // The mapper receives the whole accumulated list, so displayed ranks are rebuilt from
         // every page loaded so far, with no draw data.
         val ranksWrapper = tipsterLeaderboardsUiMapper.buildRankingsWithDrawUiState(
@@ -173,13 +227,11 @@
         uiStateFlow.value.ranks.addAll(ranksWrapper.ranks)
     }
 
-    private suspend fun fetchAllTimeLeaderboard() {
-        val storeId = selectedStore?.storeNumber ?: ""
-        val allTimeLeaderboard = getAllTimeLeaderboardUseCase(storeId = storeId, page = page.toString())
-        // a full page of 20 ranks means more pages may follow
-        hasNextPage = allTimeLeaderboard?.leaderboard?.leaderboard?.size == 20
-        if (page == 1) uiStateFlow.value.tempRanks.clear()
-        mutableState.value.tempRanks.addAll(allTimeLeaderboard?.leaderboard?.leaderboard ?: emptyList())
+    private suspend fun fetchAllTimeLeaderboard(request: LeaderboardRequest) {
+        val allTimeLeaderboard = getAllTimeLeaderboardUseCase(storeId = request.storeId, page = request.page.toString())
+        val loadedRanks = allTimeLeaderboard?.leaderboard?.leaderboard
+        if (!acceptPage(request, allTimeLeaderboard != null, loadedRanks?.size)) return
+        mutableState.value.tempRanks.addAll(loadedRanks ?: emptyList())
         // Same flow as the current leaderboard but through buildRankingsUiState, which takes no
         // draw argument.
         val ranksWrapper = tipsterLeaderboardsUiMapper.buildRankingsUiState(
@@ -205,19 +257,13 @@
     }
 
     /**
-     * The page number advances before the fetch. The finally block clears isPaginating even if the
-     * fetch throws, so later scrolls can still load.
+     * Asks for the page after the last accepted one, unless a leaderboard load is already in
+     * flight. The page number advances only once the result is accepted.
      */
     fun onPaginateScroll() {
         launch {
-            if (hasNextPage && !isPaginating) {
-                isPaginating = true
-                try {
-                    page++
-                    fetchLeaderboard()
-                } finally {
-                    isPaginating = false
-                }
+            if (hasNextPage && leaderboardRequest == null) {
+                fetchLeaderboard(pageToLoad = page + 1)
             }
         }
     }
@@ -242,6 +288,8 @@
     fun onCategorySelected(category: TipsterCategory) {
         if (category.category.isSelected.value) return
 
+        // Ranks of the category being left must not arrive under the new one.
+        resetPagination()
         mutableState.value.leaderboardCategories.firstOrNull { cat ->
             cat.category.isSelected.value
         }?.category?.isSelected?.value = false
@@ -250,37 +298,54 @@
     }
 
     /**
-     * The loading flag brackets the whole fetch for the section chosen in selectedCategory.
+     * The loading flag brackets the whole fetch for the section chosen in selectedCategory. It is
+     * cleared even if the fetch throws, but only by the newest refresh, so an older one that ends
+     * first does not hide the indicator of a load that still runs.
      */
     fun onPullToRefreshClicked() {
         launch {
+            val refresh = ++latestRefresh
             mutableState.value.isLoading.value = true
-            val storeId = selectedStore?.storeNumber ?: ""
-            // Any section other than the three named ones falls through to loading store events.
-            when (mutableState.value.selectedCategory.value) {
-                ProfileSection.STORE_LEADERBOARD -> {
-                    resetPagination()
-                    fetchLeaderboard()
-                }
-                ProfileSection.OPEN_BETS -> {
-                    val result = getStoreOpenBetsUseCase(storeId)
-                    mutableState.value.openBets.value = tipsterSlipsUiMapper.mapUserSlips(result,
-                        null, (tipsterSetupBroadcast.hotBetsState.value as HotBetsResult?)?.betGroups)
-                }
-                ProfileSection.HOT_BETS -> {
-                    val result = getStoreHotBetsUseCase.getStoreHotBets(storeId)
-                    // Null results pass null favorites and groups to the mapper.
-                    mutableState.value.hotBets.value = tipsterSlipsUiMapper.mapFavoriteHotBets(result?.favorites, result?.betGroups)
-                }
-                else -> {
-                    val eventsWrapper = getStoreEventsUseCase(storeId)
-                    mutableState.value.storeEvents.value = tipsterStoreEventsUiMapper.mapEvents(eventsWrapper)
-                }
-            }
-            // delayFor runs before the loading flag is cleared, so the indicator stays up at least
-            // until it returns.
-            delayFor()
-            mutableState.value.isLoading.value = false
+            try {
+                loadSelectedSection()
+                // delayFor runs before the loading flag is cleared, so after a successful load the
+                // indicator stays up at least until it returns.
+                delayFor()
+            } finally {
+                if (refresh == latestRefresh) mutableState.value.isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Bets and events are shown only if the store they were fetched for is still the selected one.
+     * The leaderboard makes its own check in acceptPage.
+     */
+    private suspend fun loadSelectedSection() {
+        val storeId = selectedStoreId
+        // Any section other than the three named ones falls through to loading store events.
+        when (mutableState.value.selectedCategory.value) {
+            ProfileSection.STORE_LEADERBOARD -> {
+                resetPagination()
+                fetchLeaderboard(pageToLoad = 1)
+            }
+            ProfileSection.OPEN_BETS -> {
+                val result = getStoreOpenBetsUseCase(storeId)
+                if (storeId != selectedStoreId) return
+                mutableState.value.openBets.value = tipsterSlipsUiMapper.mapUserSlips(result,
+                    null, (tipsterSetupBroadcast.hotBetsState.value as HotBetsResult?)?.betGroups)
+            }
+            ProfileSection.HOT_BETS -> {
+                val result = getStoreHotBetsUseCase.getStoreHotBets(storeId)
+                if (storeId != selectedStoreId) return
+                // Null results pass null favorites and groups to the mapper.
+                mutableState.value.hotBets.value = tipsterSlipsUiMapper.mapFavoriteHotBets(result?.favorites, result?.betGroups)
+            }
+            else -> {
+                val eventsWrapper = getStoreEventsUseCase(storeId)
+                if (storeId != selectedStoreId) return
+                mutableState.value.storeEvents.value = tipsterStoreEventsUiMapper.mapEvents(eventsWrapper)
+            }
         }
     }
 
@@ -292,7 +357,8 @@
         logEvent(category.event)
         if (category.category.isSelected.value) return
 
-        // Pagination resets before the switch, so a later leaderboard load starts from page 1.
+        // Pagination resets before the switch, so a later leaderboard load starts from page 1 and
+        // one still in flight no longer reaches the list.
         resetPagination()
         mutableState.value.categories.firstOrNull { cat ->
             cat.category.isSelected.value
